Series entries whose titles mark the episode as "2x07" or "Season 2 Episode 7" are not understood. Only the SxxEyy form is read. When such an entry sits in a series group, it is dumped into season 1 with a made-up sequential number. Its whole raw title becomes the episode title, and seasons 2 and later never appear. Episode parsing should also read these two common forms and give the same series title, season, episode and episode title as SxxEyy. Resolutions such as "1920x1080" must not be taken for episode markers. SxxEyy titles must parse exactly as they do today.

Today `parseEpisode` trims the name and runs a single `PatternHolder.find` with `episodePattern`. That pattern requires a literal S, one or two digits, an optional separator and an E followed by one to four digits. Anything else returns null. The same null also comes back when the series title is empty once trailing - | : . characters are stripped. `buildSeries` calls `parseEpisode` for every entry in a group. On null it puts the entry in season 1, gives it the next value of `fallbackEpisode`, uses the group name as series title and the raw entry title as episode title. So the fallback is the only path for any title that is not SxxEyy.

Take "Show - 2x07 - Reunion". The SxxEyy pattern needs an S directly followed by a digit, and no such spot exists in that string, so the result is null. Inside `buildSeries` that entry becomes season 1, episode n, where n counts the unmatched entries seen so far in group order. Its episode title is the full "Show - 2x07 - Reunion". A playlist that numbers a whole show this way collapses into one season with sequential numbers, and the season list never contains season 2. "Show - Season 2 Episode 7 - Reunion" has the same problem. Both forms are common in hand-made playlists, and the constructor's `vodGroupPattern` already recognises words like "season" and "staffel" in group names. So such entries do reach the series path, and then they are parsed badly.

I want the parser to understand these two extra forms. SxxEyy keeps priority and keeps giving exactly what it gives today. The simplest shape is an ordered set of patterns that all expose the same four groups: series title, season, episode, and the rest. `parseEpisode` tries them in turn and takes the first one that yields a non-empty series title. The body that turns a match into an `EpisodeInfo` stays as it is, with the trimming of the title, the trimming of the rest and the `Integer.parseInt` calls. It moves into a private helper that takes a `MatchResultData`, so every pattern shares one set of trimming rules.

I could widen `episodePattern` itself into one big alternation instead. That would break the fixed group numbering the helper relies on. It would also change what `PlaylistMapper` sees, because it calls `episodePattern.matches` directly to classify entries. Keeping `episodePattern` untouched and adding separate holders keeps that classification exactly as it is. I also considered rewriting the fallback numbering in `buildSeries`. That only hides the symptom: the season and episode are right there in the title and should simply be read.

The "x" form gets a field of its own, `crossEpisodePattern`. The main danger is false positives, above all video resolutions. A bare `\b` before the season would also misbehave with underscores, since "Show_2x07" has no word boundary between "_" and "2". So I bound the digits with a lookbehind and a lookahead that reject a neighbouring letter or digit. With "1920x1080", the only place an "x" follows one or two digits is "20x". That spot is preceded by "9", so the lookbehind refuses it, and "19" is followed by "2" rather than "x". So it never matches. "Show_2x07_Pilot" does match, because the underscores are neither letters nor digits. The same guard after the episode digits stops "1x1080p" from reading as episode 1080 of season 1. The season stays at one or two digits and the episode at one to four, as in the SxxEyy pattern. So the `parseInt` calls still cannot overflow or fail, and that comment only needs to say it holds for every pattern.

The verbose form gets a field too, `verboseEpisodePattern`. It accepts "Season", optional spaces, the season digits, an optional . _ - , | or : separator, then "Episode", "Ep" or "Ep." and the episode digits. The same letter-or-digit guard sits before "Season" and after the episode number. All three patterns are case-insensitive. Group 1 is lazy and is followed by the same separator class as the SxxEyy pattern. So "Show - Season 2 Episode 7 - Reunion" gives "Show", "2", "7" and " - Reunion", and the shared trimming turns the rest into "Reunion". "Show Season 1, Ep. 3" gives "Show", season 1, episode 3 and a null episode title.

Under the new code, "Show - 2x07 - Reunion" gives season 2, episode 7, series title "Show" and episode title "Reunion". In `buildSeries` it lands in season 2 with its real number, and the `TreeMap` places that season after season 1. The SxxEyy case " The Show - S01E05 | Pilot " is still handled first by the old pattern. It still gives season 1, episode 5, "The Show" and "Pilot". "S01E01 Pilot" matches the first pattern with an empty series title, so that attempt is skipped. The other two patterns do not match it at all, so the result is still null. Skipping rather than returning at once matters only when a later pattern could find a real title, and for SxxEyy-only strings none can.

Order matters where a title carries more than one marker. "Show S01E02 2x05" takes its numbers from the SxxEyy part, because that pattern is tried first. This keeps every title that parses today parsing to the same values. Only titles that currently return null can change. "Season 2 Episode 7" cannot be picked up by the SxxEyy pattern, because the S of "Season" is followed by a letter. It cannot be picked up by the "x" pattern either, because it has no "x" between digits.

One side effect in `buildSeries` is that `fallbackEpisode` only counts entries that stay unparsed. Once some entries parse through the new patterns, the fallback numbers of the remaining unmatched ones shift down. That is the intended meaning of the counter, which its comment already describes as counting among unmatched entries. I need to reword that comment so it speaks of titles none of the episode patterns can read, not of a missing marker. The class comment also says numbers come from "the episode pattern", so it needs the same correction.

There is a real risk of new false positives inside series groups. "Offroad 4x4 Special" would now read as series "Offroad", season 4, episode 4. I accept this, because only entries already routed to the series path are affected and the letter-or-digit guards cut most accidental hits. `PlaylistMapper` also calls `parseEpisode` while building the series groups. So those groups will probably start using the parsed series title for such entries as well, which is the desired consistency. Whether the mapper's classification step should also learn the new forms still has to be checked separately. This change leaves that step on `episodePattern` alone.

The patterns are kept in a private array built in the constructor, in priority order. That avoids a new import and keeps `parseEpisode` a plain loop. The existing public fields keep their names and values. Callers that construct the parser from a header, or call `parseEpisode`, `buildSeries` or `parseLive`, compile and behave as before for every SxxEyy title.

Tests should pin down several things. "Show - 2x07 - Reunion" and "Show_2x07_Pilot" should give season 2 or 2 and episode 7, with the trimmed titles. "Show - Season 2 Episode 7 - Reunion" and "Show Season 1, Ep. 3" should parse. "Movie 1920x1080" and "1x05 Pilot" should return null, the second because its series title is empty. The existing null for "S01E01 Pilot" must remain. A series built from mixed SxxEyy and "x" entries should list seasons in ascending order with their real episode numbers.

@@ -4,7 +4,8 @@
  * PlaylistMapper kinds 0 and 1 and shared by every call, so each parse reads the same cached data;
  * the header supplies playlist-wide attributes. Both parseLive and buildSeries give repeated entry
  * keys a "#n" suffix so that keys stay unique within one result. Season and episode numbers come
- * from the episode pattern, with sequential fallbacks in season 1 when a title does not match.
+ * from the first episode pattern that reads the title, trying SxxEyy, then 2x07, then "Season 2
+ * Episode 7", with sequential fallbacks in season 1 when none of them matches.
  */
 package unnamed;
 
@@ -34,7 +35,19 @@
    public final PlaylistHeader header;
    public final Set videoExtensions;
    public final PatternHolder episodePattern;
+   /**
+    * Reads season and episode joined by an "x", for example "Show - 2x07 Title".
+    */
+   public final PatternHolder crossEpisodePattern;
+   /**
+    * Reads spelled-out markers, for example "Show - Season 2 Episode 7 Title".
+    */
+   public final PatternHolder verboseEpisodePattern;
    public final PatternHolder vodGroupPattern;
+   /**
+    * The episode patterns in the order parseEpisode tries them; all expose the same four groups.
+    */
+   private final PatternHolder[] episodePatterns;
    public final LazyValue entries;
    public final LazyValue seriesGroups;
 
@@ -45,6 +58,19 @@
       // episode of one to four digits, and 4 the rest. For example, "Show - S01E05 Pilot" gives
       // "Show", "01", "05" and " Pilot".
       this.episodePattern = new PatternHolder("(?i)^(.*?)[\\s._\\-|:]*S(\\d{1,2})\\s*[._\\-]?\\s*E(\\d{1,4})\\b(.*)$");
+      // The same four case-insensitive groups for a season and episode joined by an "x"; for
+      // example, "Show - 2x07 Title" gives "Show", "2", "07" and " Title". The digits may not touch
+      // a letter or another digit on either side, so resolutions such as "1920x1080" and "1x1080p"
+      // do not match, while underscores and dots still work as separators.
+      this.crossEpisodePattern = new PatternHolder("(?i)^(.*?)[\\s._\\-|:]*(?<![\\p{L}\\d])(\\d{1,2})x(\\d{1,4})(?![\\p{L}\\d])(.*)$");
+      // The same four groups for spelled-out markers: "Season", the season, an optional separator,
+      // then "Episode", "Ep" or "Ep." and the episode. For example, "Show - Season 2 Episode 7 -
+      // Title" gives "Show", "2", "7" and " - Title", and "Show Season 1, Ep. 3" gives "Show", "1",
+      // "3" and "".
+      this.verboseEpisodePattern = new PatternHolder(
+            "(?i)^(.*?)[\\s._\\-|:]*(?<![\\p{L}\\d])Season\\s*(\\d{1,2})\\s*[._\\-,|:]?\\s*(?:Episode|Ep\\.?)\\s*(\\d{1,4})(?![\\p{L}\\d])(.*)$");
+      // SxxEyy comes first so that every title it reads keeps exactly the numbers it gets from it.
+      this.episodePatterns = new PatternHolder[]{this.episodePattern, this.crossEpisodePattern, this.verboseEpisodePattern};
       // Matches group names containing one of the listed words, ignoring case, bounded by
       // non-letters or the ends of the string; for example, "DE Filme" matches but "Filmed" does
       // not.
@@ -177,12 +203,28 @@
    }
 
    /**
-    * Returns null when the trimmed name does not match the episode pattern, or when the series
-    * title is empty after trailing - | : . characters are trimmed.
+    * Tries the episode patterns in order, SxxEyy first, then 2x07, then "Season 2 Episode 7", and
+    * returns the result of the first one that matches with a non-empty series title. Returns null
+    * when no pattern does so; a series title counts as empty when nothing is left after trailing
+    * - | : . characters are trimmed.
     */
    public final EpisodeInfo parseEpisode(String name) {
       String trimmed = TextHelpers.trim(name).toString();
-      MatchResultData match = PatternHolder.find(this.episodePattern, trimmed);
+      for (PatternHolder pattern : this.episodePatterns) {
+         EpisodeInfo info = this.episodeFromMatch(PatternHolder.find(pattern, trimmed));
+         if (info != null) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds episode info from a match of any episode pattern, since all of them share the same
+    * four groups. Returns null for no match or for an empty series title.
+    */
+   private EpisodeInfo episodeFromMatch(MatchResultData match) {
       String missingTitle = null;
       if (match != null) {
          String seriesTitle = TextHelpers.trim(TextHelpers.trimEnd(TextHelpers.trim((String)((GroupList)match.groups()).get(1)).toString(), '-', '|', ':', '.')).toString();
@@ -191,8 +233,8 @@
             // remainder makes the episode title null.
             String episodeTitle = TextHelpers.trim(TextHelpers.trimStart(TextHelpers.trim((String)((GroupList)match.groups()).get(4)).toString(), '-', '|', ':', '.'))
                   .toString();
-            // These groups match only digits and are short enough for an int, so parseInt cannot
-            // fail here; leading zeros drop, so "01" becomes 1.
+            // In every episode pattern these groups match only digits and are short enough for an
+            // int, so parseInt cannot fail here; leading zeros drop, so "01" becomes 1.
             int season = Integer.parseInt((String)((GroupList)match.groups()).get(2));
             int episode = Integer.parseInt((String)((GroupList)match.groups()).get(3));
             String title = episodeTitle.length() != 0 ? episodeTitle : missingTitle;
@@ -225,9 +267,9 @@
             // themselves.
             PlaylistEntry entry = (PlaylistEntry)((KeyValuePair)((List)this.entries.getValue()).get(group.indices[index])).first;
             EpisodeInfo episodeInfo = this.parseEpisode(entry.title);
-            // Titles without a season and episode marker go to season 1 and are numbered 1, 2, 3
-            // in group order among unmatched entries, so these numbers can coincide with parsed
-            // season 1 episodes.
+            // Titles that none of the episode patterns can read go to season 1 and are numbered
+            // 1, 2, 3 in group order among unmatched entries, so these numbers can coincide with
+            // parsed season 1 episodes.
             if (episodeInfo == null) {
                String fallbackTitle = group.name;
                fallbackEpisode++;
